When a task's preparation step throws, anyone waiting on its action future waits forever, because the future never completes. Other endings are reported badly too: a failing clean-up hides the action's own failure, a task cancelled on request is logged as an error, and clean-up after an interrupting cancel starts on an interrupted thread. If the action's own cancel throws, its future is never cancelled.

Every ending should reach both waiter and caller as what it was, and a failed preparation should end the task for good. Normal runs, and the hooks that run today, should stay as they are.

The task has two audiences for its ending: whoever calls `call` or `run`, and whoever holds the future from `getActionFuture`. At present `call` invokes `preRun` before its `try` block, and only inside that block does it run `actionFuture`. If `preRun` throws, the exception goes to the caller of `call`, but `actionFuture` is still in its initial state. Nothing in `call` completes it afterwards, so a thread blocked in an untimed `get` stays blocked unless somebody cancels the task.

Take a subclass whose `preRun` throws an `IllegalStateException("no session")`, run on an executor while another thread waits on the action future. Under the present lines `run` catches the exception and logs the task name followed by " failed", and the waiter hangs. Under the new lines the log entry is the same, and the waiter gets an `ExecutionException` whose cause is that same `IllegalStateException`.

The natural tool is `setException`, which `FutureTask` keeps protected. `ActionFuture` already extends `FutureTask`, so a small `fail` method there can reach it. I then want the field typed as `ActionFuture` rather than `FutureTask<T>`, which also makes the cast in `run` unnecessary. `getActionFuture` still returns `FutureTask<T>`, so nothing changes for those who call it. If the task was cancelled while `preRun` was working, `setException` has no effect, and the waiter keeps seeing the cancellation.

An alternative is to move `preRun` inside the future's own callable, so that any failure completes the future by itself. I decide against that. It would make the future's begin time cover the preparation, and a cancel that interrupts would start to hit `preRun` as well. Completing the future from outside on the failure path leaves the successful path exactly as it is.

One consequence needs stating. Today a caller could in principle call the task again after a failed `preRun`, since the future is still unused. With the new lines the future is finished, so a second `call` whose `preRun` succeeds rethrows the first preparation failure. That matches how the task already behaves once its action has run, because a `FutureTask` runs only once. I expect nobody retries a task object this way, but that still has to be checked among the callers.

The second defect is in the `finally` block of `call`. If the action throws an `IOException("disk full")` and `postRun` then throws an `IllegalStateException("not open")`, Java discards the first and the caller sees only "not open". The clean-up problem is often just a result of the real one, so the useful exception is the one that disappears. In the new `call` the `IOException` is thrown, with the `IllegalStateException` attached as suppressed.

To get that I split the work into `prepare`, `runAction`, `cleanUp` and `cleanUpAfter`. When the action succeeds, a failure of `postRun` is still thrown directly, as it is now, because there is nothing more important to report. The catch of `Throwable` in `call` rethrows the same object, so the compiler is satisfied with the existing `throws Exception` and an `Error` keeps its type. One trap is that `addSuppressed` rejects the exception itself, so `cleanUpAfter` compares the two before attaching; a `postRun` that rethrows a stored action failure must not turn into an `IllegalArgumentException`.

Cancellation is the third ending. When the future is cancelled, `actionFuture.get()` throws `CancellationException`, which is a `RuntimeException`, so the general catch in `run` logs it at error level as a failure. Somebody asked for that ending, so it does not belong among the errors. I add a more specific catch that stays quiet when the task's own future is cancelled.

The exception type alone is not enough for that decision. An action can wait on some other future that has been cancelled and let the resulting `CancellationException` escape. Then `actionFuture.isCancelled()` is false, the action really has failed, and `run` must go on logging it. Likewise, if the task was cancelled and `postRun` also failed, the clean-up failure sits in the suppressed list, and I log the exception so that it is not lost. An `Error` still passes through `run` to the executor as it does now; I only make the comment there say so.

Clean-up after a cancel has a subtler problem. When `action.isInterruptible()` is true, `actionFuture.cancel` interrupts the thread that runs the action, and `FutureTask` does not clear that interrupt afterwards. An action that never blocks may finish with the flag still set, and `postRun` then starts on an interrupted thread, where its first blocking wait fails at once. `cleanUp` takes the flag away for the duration of `postRun` when the future is cancelled, and sets it again afterwards, so code above the task still sees it. Without a cancel the flag is left alone, since an interrupt then comes from somewhere else and is not this task's to hold back.

In `cancel` the future is cancelled only after `action.cancel()` has returned. If that method throws, the future stays open, and someone waiting depends on the action ending by itself, though a cancel was requested. A `finally` block closes this hole: the order of the two calls and the returned value are the same, and the exception still reaches the one who cancels. I do not make `cancel` skip the action when its future is already done, because an action may have started work that outlives its own `call`, and the request may still matter to it.

I also considered skipping both hooks when the task is cancelled before it starts. Today `call` still runs `preRun`, finds the future cancelled, and runs `postRun`. `AsyncExecuteOperationTask` extends this class, and a subclass like that probably may count on `postRun` as its sign that the task is over. Dropping the hooks could trade one silent wait for another, so they stay. The two hooks also get comments that state when they run, as subclass authors otherwise have to work it out from `call`.

The collection manager returns `task.call()` directly, so `call` must keep throwing what it throws today in the plain cases: the action's own exception unwrapped, or `CancellationException`. Both still hold, since `runAction` keeps the same unwrapping of `ExecutionException`. The only difference there is which exception wins when both the action and the clean-up fail.

Tests should pin down each ending. A throwing `preRun` must complete the future with that exception and must run neither the action nor `postRun`. An action and a `postRun` that both fail must give the action's exception with one suppressed, and the same instance from both must come through without a suppressed entry. A cancelled interruptible action that leaves the flag set must see `postRun` start uninterrupted and the flag restored after `call`. A throwing `action.cancel()` must leave the future cancelled, and `run` must log a foreign `CancellationException` but not a requested one.

@@ -1,12 +1,14 @@
 /*
  * A task that runs one Action: call runs preRun, then the action, then postRun (also when the
  * action fails); run does so as the current task on an executor's thread, logging a failure. Its
- * action future completes with the action's result, so a caller can wait for the action itself;
- * cancelling the task cancels the action.
+ * action future completes with the action's result, or with preRun's failure when the action is
+ * never reached, so a caller can wait for the action itself; cancelling the task cancels the
+ * action, which does not count as a failure.
  */
 package oracle.sysman.gcagent.task;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,7 @@
 
   private final boolean noIncident;
 
-  private final FutureTask<T> actionFuture;
+  private final ActionFuture actionFuture;
 
   public SingleActionTask(String name, Action<T> action)
   {
@@ -57,6 +59,12 @@
       super.run();
     }
 
+    /** Ends the future with a failure that kept the action from running, unless it has ended. */
+    void fail(Throwable failure)
+    {
+      setException(failure);
+    }
+
     @Override
     public Task<T> getTask()
     {
@@ -76,6 +84,10 @@
     }
   }
 
+  /**
+   * The future of the action alone: it completes before postRun is run. It fails with preRun's
+   * failure when that keeps the action from running.
+   */
   public FutureTask<T> getActionFuture()
   {
     return actionFuture;
@@ -86,18 +98,57 @@
     return noIncident;
   }
 
+  /** Runs before the action; when it throws, neither the action nor postRun is run. */
   protected void preRun()
   {
   }
 
+  /**
+   * Runs after the action, whether that succeeded, failed or was cancelled. An interrupt left over
+   * from cancelling the action is held back until this returns.
+   */
   protected void postRun()
   {
   }
 
+  /**
+   * Runs preRun, the action and postRun. When postRun fails after an action that failed or was
+   * cancelled, the action's exception is thrown, with postRun's suppressed in it.
+   */
   @Override
   public T call() throws Exception
   {
-    preRun();
+    prepare();
+    T result;
+    try
+    {
+      result = runAction();
+    }
+    catch (Throwable t)
+    {
+      cleanUpAfter(t);
+      throw t;
+    }
+    cleanUp();
+    return result;
+  }
+
+  /** Runs preRun; its failure also ends the action future, so that nobody waits for it in vain. */
+  private void prepare()
+  {
+    try
+    {
+      preRun();
+    }
+    catch (Throwable t)
+    {
+      actionFuture.fail(t);
+      throw t;
+    }
+  }
+
+  private T runAction() throws Exception
+  {
     try
     {
       actionFuture.run();
@@ -110,24 +161,59 @@
         throw (Exception) cause;
       throw (Error) cause;
     }
+  }
+
+  /** Runs postRun, without the interrupt that cancelling the action may have left behind. */
+  private void cleanUp()
+  {
+    boolean interrupted = actionFuture.isCancelled() && Thread.interrupted();
+    try
+    {
+      postRun();
+    }
     finally
     {
-      postRun();
-    }
-  }
-
-  /** Runs the task, as the current task, on an executor's thread; a failure is logged. */
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Cleans up after an action that did not succeed; the given failure stays the main one. */
+  private void cleanUpAfter(Throwable failure)
+  {
+    try
+    {
+      cleanUp();
+    }
+    catch (Throwable t)
+    {
+      // an exception cannot suppress itself
+      if (t != failure)
+        failure.addSuppressed(t);
+    }
+  }
+
+  /**
+   * Runs the task, as the current task, on an executor's thread. An exception is logged, unless it
+   * only tells that the task was cancelled; an Error goes on to the executor.
+   */
   @Override
   public void run()
   {
-    CurrentTask.push((ActionFuture) actionFuture);
+    CurrentTask.push(actionFuture);
     try
     {
       call();
     }
+    catch (CancellationException x)
+    {
+      // the action may throw this too, and postRun may have failed after a cancel
+      if (!actionFuture.isCancelled() || x.getSuppressed().length > 0)
+        logFailure(x);
+    }
     catch (Exception x)
     {
-      LoggingManager.getLogger(SingleActionTask.class).error(name + " failed", x);
+      logFailure(x);
     }
     finally
     {
@@ -135,12 +221,23 @@
     }
   }
 
+  private void logFailure(Exception x)
+  {
+    LoggingManager.getLogger(SingleActionTask.class).error(name + " failed", x);
+  }
+
   @Override
   public boolean cancel()
   {
-    boolean ret = action.cancel();
-    actionFuture.cancel(action.isInterruptible());
-    return ret;
+    try
+    {
+      return action.cancel();
+    }
+    finally
+    {
+      // also when the action's cancel throws: those who wait must not be left waiting
+      actionFuture.cancel(action.isInterruptible());
+    }
   }
 
   @Override
